The water-level screen starts its network request in the middle of setting itself up, before the list adapter exists. The list only fills correctly because today the answer happens to arrive after setup has finished. A comment even admits this. If the presenter ever answers straight away, for example from a cached or synchronous path, the success callback hits an adapter that is not there yet and the screen crashes.

The request should start only once the list is fully set up, so that a result arriving at any moment is shown. Behaviour when the answer arrives later stays as it is.

Right now `initView` sets the title and constructs `HomepagePresenter` with the activity as its view. It then immediately calls `mPresenter.getWaterLevel()`. Only after that does it wire the back button, create `mWaterRvAdapter`, and give the RecyclerView its layout manager, spacing decoration and adapter. `onSuccessWater` calls `mWaterRvAdapter.setNewData(waterLevelBean)` with no check, so it depends on the adapter already existing.

The comment above the request states the hidden contract: the result "has to be delivered after initView has returned." That holds only as long as the presenter answers asynchronously. The answer is probably posted back to the main thread, which queues it behind `onCreate`. Nothing in this class enforces that ordering.

The activity implements a shared homepage contract, and the presenter is shared with other homepage screens. So it is quite plausible that a later change will make it answer synchronously, for example from an in-memory cache or a short-circuit path. At that point this screen would throw a `NullPointerException` from inside `onCreate`.

The cause is simply ordering: the request is fired before its consumer is ready. One fix the code itself suggests is a null check on `mWaterRvAdapter` in `onSuccessWater`. I reject it because it would silently throw away the only data this screen ever receives, leaving an empty list and no retry. Another option is to shuffle the adapter creation above the request inside `initView`. That works, but it keeps the ordering implicit and easy to break again when someone adds another view to set up.

I'd rather make the sequence explicit. `initView` stays purely about views and keeps constructing the presenter. A small private `loadWaterLevel()` starts the request, and `onCreate` calls it right after `initView()`. The order then reads directly in `onCreate`: bind views, build views, load data.

The misleading comment in `initView` goes away together with the early call, because the restriction it describes no longer applies. A short comment next to the new call in `onCreate`, and a doc comment on `loadWaterLevel`, explain why it must come after `initView`. The method is private, so the `_ViewBinding` class and the fragment that launches this activity through an intent are unaffected. The layout id, title text and decoration spacing stay exactly as they are.

Edge cases. If the presenter answers asynchronously, as it probably does today, nothing observable changes: the request still starts during `onCreate`, only a few statements later, and the rows arrive as before. If the presenter reports an error synchronously, `onFailed` or `onNetError` only call `showToast`. Those were already safe, and they now run after the list is set up, which is harmless. An empty list passed to `onSuccessWater` still just yields an empty RecyclerView through `setNewData`.

Consider a presenter stub whose `getWaterLevel` calls `onSuccessWater` synchronously with a list of two `SwBean` items. Under the current lines, `mWaterRvAdapter` is still null at that point, so `setNewData` throws and the activity fails to start. Under the new lines, the adapter has already been attached to `rvWater`, so it holds those two items and the list shows two rows. With the realistic asynchronous presenter, the same two items end up in the adapter in both versions.

A test should pin down exactly that ordering. Inject or stub a presenter that calls back synchronously inside `getWaterLevel`, create the activity, and assert that `onCreate` completes and the adapter's data equals the list passed in. A second case with a deferred callback confirms the existing behaviour is unchanged.

@@ -52,14 +52,14 @@
         // button and list fields.
         ButterKnife.bind(this);
         initView();
+        // The request is only started once initView has created and attached mWaterRvAdapter, so
+        // onSuccessWater has somewhere to put the rows however soon the presenter answers.
+        loadWaterLevel();
     }
 
     private void initView() {
         tvTitle.setText("水位信息");
         mPresenter = new HomepagePresenter(this);
-        // The request starts before mWaterRvAdapter exists, and onSuccessWater dereferences it, so
-        // the result has to be delivered after initView has returned.
-        mPresenter.getWaterLevel();
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +73,14 @@
         // density.
         rvWater.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px(this,17.0F)));
         rvWater.setAdapter(mWaterRvAdapter);
+    }
+
+    /**
+     * Starts the water-level request. Must run after initView, because the presenter may call
+     * back onSuccessWater before this returns, and that callback fills mWaterRvAdapter.
+     */
+    private void loadWaterLevel() {
+        mPresenter.getWaterLevel();
     }
 
     /**
